The server list and bookmark list readers in DBHelper do more work per row than they need to. Every row of the cursor repeats the lookup of all six column positions by name, although the positions cannot change within one cursor. Both list queries also ask for every column, so the unused `_id` is copied into the cursor for each row. These lists back the country preference and the bookmarks screen and grow with the server table. They should be read with per-cursor work done once and only the columns a Server needs. Results, order and empty-list behaviour must stay exactly as they are.

Right now `readServers` walks the cursor with `while (cursor.moveToNext())` and builds each `Server` from six arguments. Each argument calls `cursor.getColumnIndexOrThrow` with the column name. So for every row the cursor resolves `KEY_HOST_NAME`, `KEY_IP`, `KEY_CITY`, `KEY_COUNTRY_LONG`, `KEY_COUNTRY_SHORT` and `KEY_TYPE` again, each just before its value is read. A cursor's column set is fixed when the query is compiled. After the first row these lookups can only return the same six numbers they returned before.

The cost of each lookup depends on the cursor implementation. It is probably a name check plus a map or array search, and none of it is free. For a list of n rows it happens 6n times. This is the loop both list methods run through, so it is the natural place to start.

The second weakness is in the queries. `getUniqueCountries` and `getBookmarks` both pass `null` as the column list to `query`, which selects every column of the table. `createTable` gives each table an `_id INTEGER PRIMARY KEY AUTOINCREMENT` in front of the six Server columns. `readServers` never reads `_id`. So every row the cursor window holds carries a seventh value that is filled and then ignored.

I want to resolve the column indices once per cursor and then read each row by index. The cursor should also ask only for the six columns a `Server` is built from. For the second part I'll keep a private static `SERVER_COLUMNS` array next to the `KEY_` constants, listed in the order of the `Server` constructor arguments. Both list methods will pass it in place of `null`. It stays private, so nothing outside the class sees a new name.

One alternative the code suggests is to drop the name lookups entirely, since the order of `SERVER_COLUMNS` fixes the positions. `readServers` could then use 0 to 5 directly. I prefer to keep `getColumnIndexOrThrow`. It costs six calls per cursor instead of per row, so the saving is almost the same. It also keeps `readServers` independent of how the caller built its projection. A missing column still produces the same exception as today instead of silently reading the wrong column.

Another option would be indexes on `country_long` or `type`. That changes the schema, needs a version bump and a real `onUpgrade`, and touches what is stored on existing installs. That is out of scope here.

The new loop has to keep today's behaviour for an empty cursor. At present an empty cursor never enters the loop, so no column is looked up and nothing can throw. If I resolved the indices unconditionally before the loop, an empty cursor with an absent column would start throwing.

So the new shape calls `moveToFirst` first. If that fails, it returns an empty `ArrayList` straight away. Otherwise it resolves the six indices on the first row and reads rows in a `do … while (cursor.moveToNext())` loop. Because the row count is known once the cursor has a first row, the list can be created with `cursor.getCount()` as its capacity. This avoids the list growing by copying while it fills.

Everything stays inside the existing `try`/`finally`, so the early return and any exception from a lookup still close the cursor. I'll keep the comment about that.

The explicit projection changes where one theoretical failure would surface. With `null` columns, a table missing one of the six columns would fail only in `readServers`, and only when there are rows. With `SERVER_COLUMNS`, the query itself would fail to compile. Both tables are built by the same `createTable`, and version 1 is the only schema, so every listed column always exists and no real database reaches either failure.

In `getUniqueCountries`, the `GROUP BY country_long` with non-aggregated columns behaves the same whether the columns are listed or given as `*`. SQLite still picks which row of a group supplies the other values, and the existing comment stays true. Order is untouched: `KEY_COUNTRY_LONG` remains the order-by for the countries, and the bookmarks query still has no order clause.

Some comments need mending. The `createTable` comment says `readServers` looks each column up by name and throws if one is absent. That stays true, but it should now say the lookup happens once per cursor. It should also say a new column is read only once it is listed in `SERVER_COLUMNS`. Otherwise someone adding a column to the schema would wonder why it never reaches the cursor. The file header says the list methods hand the cursor to `readServers`, which closes it. I'll extend that to say they ask only for the Server columns and that the positions are resolved once. The `readServers` javadoc gains the same note.

Take the bookmarks table holding the rows for "de1.vpn.test" and "us1.vpn.test". Today `getBookmarks` fetches seven columns per row and performs twelve `getColumnIndexOrThrow` calls, giving two Servers in table order. With the new lines it fetches six columns per row and performs six lookups, giving the same two Servers in the same order. After deleting "de1.vpn.test", the one remaining row gives "us1.vpn.test" as before.

Take servers rows for Germany, United States and Germany. `getUniqueCountries` still groups to two rows with Germany first. Lookups drop from twelve to six, and each cursor row holds six values instead of seven. An empty servers table gives an empty list with no lookups, exactly as now.

A test should pin down the outputs rather than the call counts. Several bookmarks should come back with every field — host name, ip, city, both country names and type — read correctly. The first and last rows of a multi-row cursor both matter, since the first now goes through `moveToFirst` and the rest through `moveToNext`. An empty bookmarks table should still give an empty list. The grouped country list should keep its count and order. The existing tests built on `ServerRows` already insert all six columns, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps servers and bookmarks in one SQLite file, as two tables built with the same columns by
  * createTable, so readServers can turn rows from either table into Server objects. The type
- * counts, the one-per-country list and the bookmark list each run a query; the list methods hand
- * the cursor to readServers, which closes it. Bookmarks are deleted by host name.
+ * counts, the one-per-country list and the bookmark list each run a query; the list methods ask
+ * only for the Server columns and hand the cursor to readServers, which resolves the column
+ * positions once per cursor and closes it. Bookmarks are deleted by host name.
  */
 package com.solsalor.database;
 
@@ -39,6 +40,14 @@
     public static final String KEY_COUNTRY_SHORT = "country_short";
     public static final String KEY_TYPE = "type";
 
+    /**
+     * The columns readServers turns into a Server, in the order of the Server constructor. The list
+     * queries ask for exactly these, so the unused _id column is not copied into the cursor.
+     */
+    private static final String[] SERVER_COLUMNS = {
+            KEY_HOST_NAME, KEY_IP, KEY_CITY, KEY_COUNTRY_LONG, KEY_COUNTRY_SHORT, KEY_TYPE
+    };
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -55,8 +64,10 @@
     }
 
     /**
-     * Both tables share this schema, so a column added here appears in both; readServers looks
-     * each column up by name and throws from getColumnIndexOrThrow if one is absent.
+     * Both tables share this schema, so a column added here appears in both; the list queries
+     * only fetch the columns in SERVER_COLUMNS, so a new column is read once it is listed there.
+     * readServers looks each column up by name once per cursor and throws from
+     * getColumnIndexOrThrow if one is absent.
      */
     private static String createTable(String table) {
         return "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -88,12 +99,13 @@
         // Groups and orders by country_long: rows for Germany, United States and Germany again
         // give two Servers, Germany first; which row of a group supplies the other columns is left
         // to SQLite.
-        return readServers(getReadableDatabase().query(TABLE_SERVERS, null, null, null,
+        return readServers(getReadableDatabase().query(TABLE_SERVERS, SERVER_COLUMNS, null, null,
                 KEY_COUNTRY_LONG, null, KEY_COUNTRY_LONG));
     }
 
     public List<Server> getBookmarks() {
-        return readServers(getReadableDatabase().query(TABLE_BOOKMARKS, null, null, null, null, null, null));
+        return readServers(getReadableDatabase().query(TABLE_BOOKMARKS, SERVER_COLUMNS, null, null, null, null,
+                null));
     }
 
     public void deleteBookmark(Server server) {
@@ -102,24 +114,39 @@
     }
 
     /**
-     * Builds one Server per row in cursor order; an empty cursor gives an empty list.
+     * Builds one Server per row in cursor order; an empty cursor gives an empty list. The column
+     * positions are looked up once, on the first row, and reused for every following row.
      */
     private static List<Server> readServers(Cursor cursor) {
-        List<Server> servers = new ArrayList<Server>();
         try {
-            while (cursor.moveToNext()) {
+            if (!cursor.moveToFirst()) {
+                // No rows: no column is looked up, as before, so nothing here can throw.
+                return new ArrayList<Server>();
+            }
+            // Resolved once per cursor rather than six times per row; getColumnIndexOrThrow still
+            // throws here if a column is absent.
+            int hostNameIndex = cursor.getColumnIndexOrThrow(KEY_HOST_NAME);
+            int ipIndex = cursor.getColumnIndexOrThrow(KEY_IP);
+            int cityIndex = cursor.getColumnIndexOrThrow(KEY_CITY);
+            int countryLongIndex = cursor.getColumnIndexOrThrow(KEY_COUNTRY_LONG);
+            int countryShortIndex = cursor.getColumnIndexOrThrow(KEY_COUNTRY_SHORT);
+            int typeIndex = cursor.getColumnIndexOrThrow(KEY_TYPE);
+
+            // The row count is known once the cursor has a first row, so the list never regrows.
+            List<Server> servers = new ArrayList<Server>(cursor.getCount());
+            do {
                 servers.add(new Server(
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_HOST_NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_IP)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_CITY)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNTRY_LONG)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNTRY_SHORT)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE))));
-            }
+                        cursor.getString(hostNameIndex),
+                        cursor.getString(ipIndex),
+                        cursor.getString(cityIndex),
+                        cursor.getString(countryLongIndex),
+                        cursor.getString(countryShortIndex),
+                        cursor.getInt(typeIndex)));
+            } while (cursor.moveToNext());
+            return servers;
         } finally {
             // Closed in finally, so the cursor is released even when a column lookup throws.
             cursor.close();
         }
-        return servers;
     }
 }
